The safety mode dialog picks its wording from the trip's state when it is built, but works out what to write from the trip's state at the moment of confirmation. If safety mode is switched elsewhere while the dialog is open, an admin who confirms "disable" turns it back on, and one who confirms "enable" turns it off. For a safety feature that is the worst possible mistake. A tap on the dialog's main button should never do the opposite of what the dialog offers. If the trip has already changed, write nothing, close the dialog and briefly tell the admin the current state.

safetyModeDialog reads forceLocation from UserHelper.getTripData() at separate moments and treats the results as one value. While the dialog is being built, forceLocation decides whether btnEnable and tvTitle get the disable wording. Much later, inside the click listener, forceLocation is read again and its negation goes into data["force_location"]. Nothing ties the second read to the first, although the admin's decision rests entirely on the wording chosen by the first.

The gap between the two reads can be long. The button needs two taps, and between them the dialog shows etEmergencyMsg so that the admin can type a message. Another admin can switch safety mode during that time. The local trip probably follows such outside changes while the dialog is open, since it is the shared copy that this screen reads, and that is exactly what makes the second read return a different answer.

Take a trip whose forceLocation is true when the dialog opens. The button says disable. Someone else turns safety mode off, so the local flag becomes false, and then the admin confirms. The present listener stores !false, which is true, so a button labelled disable sends force_location = true and switches safety mode back on. The opposite case is just as bad: the dialog opens with false and offers to enable, the flag becomes true, and the confirm sends false. The admin believes travelers are covered when they are not.

The cause is that the listener computes a toggle, while the dialog offers a specific direction. I therefore want to keep the flag the dialog was built with in a local value, forceLocationShown, and use it everywhere the dialog needs that answer: the log line, the wording, and the value that is written. With the value fixed once, label and write cannot disagree. It is a Boolean held in a val, so it stays put even if the trip object behind UserHelper is changed in place.

Fixing the value alone would already stop the reversal, because the confirm would send !forceLocationShown. It would still write when there is nothing left to change, though, and this write is not harmless. Every confirm also sends emergency_message, as the typed text or an empty string. If another admin has just enabled safety mode with a message, a second enable with an empty field would wipe that message. So when the current flag differs from forceLocationShown, the listener should send nothing at all. With only two possible values, a difference means the trip is already in the state this dialog offers.

I considered keeping the dialog open and switching its wording to the new state. That would put a different action under the admin's finger, possibly between the first and second tap, and it would also need the enable texts back, which come from the layout and are not set in this code. Closing the dialog is simpler and safer. When the admin opens it again, it is built from the current flag and offers the right action. The cost is that a message already typed is lost in this case, which I accept because the alternative is to overwrite what the other admin has set.

Closing without a word would look like a successful confirm, so the admin needs a short message. safetyModeSwitchedMessage chooses between "Safety mode was already turned on" and "Safety mode was already turned off" from the flag as it is now. I keep the text in the code, since a string resource would have to be added in another file. The toast uses the local context of the dialog, which is known to be non-null there.

The comparison belongs at the top of the listener, before the subtitle changes and before touchedBtnEnable is consulted. That way an outdated dialog is caught on the first tap too, and the admin is not invited to type a message that will never be sent. In the first example, the flag now is false and forceLocationShown is true, so the listener shows the turned off message, dismisses the dialog and returns without calling changeTripData.

When nothing changes in between, the outcome is the same as today. If the dialog opens with false and the flag is still false at both taps, the first tap shows the message field and the second stores !false, so force_location is true, with the emergency message next to it. If safety mode is switched and then switched back before a tap, the two values match again and the offered action is still the right one, so the dialog carries on. HomeViewModel adds this fragment only for admins, through newInstance(), and that call is untouched.

A test should open the dialog with forceLocation true, set the local trip to false, tap btnEnable, and check that no trip change is sent and the dialog is dismissed. The mirrored case and a change between the first and second tap deserve the same check. A further case with a steady flag should pin that two taps still send the opposite value together with emergency_message.

@@ -5,7 +5,8 @@
  * snapshot back into the binding and the view model, so the screen follows outside changes as
  * well. Two bottom dialogs handle the header image, from built-in tiles or the gallery with an
  * upload, and the safety mode switch. The safety dialog needs two taps on its enable button before
- * it writes anything.
+ * it writes anything, and it writes nothing when safety mode was switched elsewhere while the
+ * dialog was open.
  */
 package com.belrizo.belrizo.ui.utils.adminsettings.view
 
@@ -474,7 +475,22 @@
     }
 
     /**
-     * Builds the safety mode dialog, or returns null when there is no context.
+     * Text for an admin whose safety mode dialog went out of date. It names the state the trip is
+     * in now, which is the state the dialog was offering to switch to.
+     */
+    private fun safetyModeSwitchedMessage(forceLocation: Boolean): String {
+        return if (forceLocation) {
+            "Safety mode was already turned on"
+        } else {
+            "Safety mode was already turned off"
+        }
+    }
+
+    /**
+     * Builds the safety mode dialog, or returns null when there is no context. The dialog offers
+     * one direction, enable or disable, chosen from the trip when it is built. If the trip changes
+     * before the admin confirms, the dialog closes without writing instead of doing the opposite
+     * of its own wording.
      */
     private fun safetyModeDialog(): AlertDialog?{
         // Declared outside the dialog setup, so one map is reused by every tap on the enable
@@ -492,8 +508,12 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             dialog.window?.attributes?.gravity = Gravity.BOTTOM
+            // The flag this dialog is built for. The wording and the written value both come from
+            // it, so they cannot disagree when the trip changes while the dialog is open.
+            val forceLocationShown = UserHelper.getTripData().forceLocation
             // Arms a two-step confirm. The first tap on enable only shows the message field and a
-            // new subtitle. The second tap writes the change and closes the dialog.
+            // new subtitle. The second tap writes the change and closes the dialog. Either tap
+            // closes the dialog without writing if the trip's flag has changed by then.
             var touchedBtnEnable = false
             /** Text hints **/
             val hintList = arrayListOf<String>()
@@ -515,10 +535,10 @@
             mView.findViewById<TextView>(R.id.tvSubtitle).text = hintText
 
             /** Button disable **/
-            Log.d("ADMIN_SETTINGS", "Dialog Actual Force Location: ${UserHelper.getTripData().forceLocation}")
+            Log.d("ADMIN_SETTINGS", "Dialog Actual Force Location: $forceLocationShown")
             // When safety mode is already on, the button and title switch to their disable
             // wording. Otherwise the layout's own enable texts remain.
-            if (UserHelper.getTripData().forceLocation){
+            if (forceLocationShown){
                 mView.findViewById<Button>(R.id.btnEnable).text = context.getString(R.string.label_disable)
                 mView.findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.disable_safety_mode)
             }
@@ -528,16 +548,26 @@
                 dialog.dismiss()
             }
             mView.findViewById<Button>(R.id.btnEnable).setOnClickListener {
+                // Checked on every tap, before anything else. A different flag means the trip is
+                // already in the state this dialog offers, and writing again would also replace
+                // the emergency message set by whoever switched it.
+                val forceLocationNow = UserHelper.getTripData().forceLocation
+                if (forceLocationNow != forceLocationShown) {
+                    Log.d("ADMIN_SETTINGS", "Dialog out of date, Force Location is now: $forceLocationNow")
+                    Toast.makeText(context, safetyModeSwitchedMessage(forceLocationNow), Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
 
                 mView.findViewById<TextView>(R.id.tvSubtitle).text = context.getString(
                     R.string.message_custom_message)
                 mView.findViewById<EditText>(R.id.etEmergencyMsg).visibility = View.VISIBLE
 
                 if (touchedBtnEnable) {
-                    // Sends the opposite of the locally held force-location flag, read at the time
-                    // of the second tap. Unlike the other edits on this screen, this dialog does
-                    // not call UserHelper.setTripData.
-                    data["force_location"] = !UserHelper.getTripData().forceLocation
+                    // Sends the opposite of the flag the dialog was built for, which is what its
+                    // button and title offer. Unlike the other edits on this screen, this dialog
+                    // does not call UserHelper.setTripData.
+                    data["force_location"] = !forceLocationShown
                     Log.d("ADMIN_SETTINGS", "Dialog Actual Force Location: ${data["force_location"]}")
                     // The emergency message key is written on every confirm, as the typed text or
                     // an empty string.
